Applying scope to an edited generic property always forwards it as if an element owned it, because the owner kind is hard-wired. A property belonging to any other kind of owner is therefore forwarded under the wrong kind. Let whoever sets up the persistable say which owner kind applies, either one kind for everything or a kind decided separately for each edited property. Existing set-ups that say nothing must keep forwarding for elements. If no owner kind can be determined for a property, applying scope should fail with a clear error before anything is forwarded.

When a scope is applied, doApplyScope builds a GenericPropertyForwardScope with GenericPropertyOwnerEnum.Element written straight into the call, initialises it with the scope info and runs updateAll on the edited row. The comment above it admits as much: the owner is fixed to Element. Neither the edited row nor whoever constructs the persistable has any say. The constructor takes only a SQLAccess and an IMasterDataAccessor, so there is nowhere to supply a different kind.

That is a real limit, because the row type itself is generic. The forward scope takes the owner kind as an argument, which only makes sense if more than one kind exists, so the enum probably has constants besides Element. Someone who hands this class a row owned by something else gets no error. The row is simply forwarded as an element property, and the scope update then probably looks for its targets among the wrong owners. A silent wrong answer is worse than a refusal here.

The smallest remedy is a constructor that takes one GenericPropertyOwnerEnum, and I want that for the simple case. It is not enough alone, though. GenPropertyPersistence receives a ready-made PersistableGenProperty in its constructor, so one instance probably serves many edited rows in turn. If those rows have mixed owners, a kind frozen at construction is wrong for some of them. The decision has to be possible at the moment the scope is applied.

So I add a small public interface, OwnerResolver, with one method that receives the edited IGenPropertyAccessor and returns the owner kind. I pass the accessor and not just the PflData row because the accessor leads to the row anyway and also to the property type, which is a natural thing to decide on. The method may throw ComoException, as doApplyScope already does, so a resolver that reads data needs no wrapping. A setter for the owner would also allow changes between rows, but then callers must remember to call it before each one, and a forgotten call brings back the same silent mistake.

Internally I want a single path. The two-argument constructor delegates with Element, the owner constructor wraps its argument in a private FixedOwner, and only the resolver constructor assigns fields. doApplyScope then always asks the resolver and never needs to know which constructor was used. I write FixedOwner as a plain static nested class, which is short enough and does not tie the file to a particular language level.

A resolver can fail to find an answer and return null. Falling back to Element would recreate the problem in a harder-to-spot form, and skipping the row would leave the user believing the scope had been applied. I throw an IllegalStateException with the text "No owner kind for the edited generic property" instead, before the GenericPropertyForwardScope is even built, so this method forwards nothing for that row. A null owner passed to the fixed-owner constructor ends at the same check, only later than construction. A bare null literal as third argument does not compile, since it fits both new constructors equally well.

Two inputs show the difference. With new PersistableGenProperty(sqlAcc, masterData), the present code builds the forward scope with Element; afterwards the FixedOwner holds Element and returns it, so the forward scope gets the same two arguments. Now take a row whose owner is some other kind, call it K. Today it is forwarded with Element whatever the caller knows. With K given as the third argument, or returned by a resolver for that row, the forward scope is built with K. If the resolver returns null for it, the exception above is thrown.

Compatibility is straightforward. The trados import handler builds its persistable starting with sqlAcc and hands it on to GenPropertyPersistence; the two-argument constructor keeps its signature, so that set-up continues to mean elements. The init and updateAll calls keep their arguments, including the two false flags. The header comment does need correcting, since it describes the row as owned by an element and mentions only the master data accessor as given at construction.

Tests should pin down four things: the two-argument constructor still leads to Element, a fixed kind reaches the forward scope, a resolver is consulted anew for each application so that two rows in succession can get different kinds, and a null answer raises the exception without updateAll running. Because the forward scope is created inside the method, the first two probably need a database fixture, while the resolver cases are easy to observe with a recording resolver. Whether every owner kind is fully supported by the forward scope still has to be checked there.

@@ -1,9 +1,10 @@
 /*
- * Persists a generic property row (PflData) owned by an element, using the same hooks as the other
+ * Persists a generic property row (PflData) of any owner kind, using the same hooks as the other
  * persistables. beforePersist stamps the current database date, merge resolves version conflicts
  * through the generic DataSetMerger, and afterPersist does nothing. Scope application forwards the
- * edited row through GenericPropertyForwardScope, using the master data accessor given at
- * construction.
+ * edited row through GenericPropertyForwardScope, using the master data accessor and the owner
+ * kind given at construction. The owner kind is Element by default; it can also be decided for
+ * each edited property by an OwnerResolver.
  */
 package com.drasalor.lago.lfc.persistence.persistables;
 
@@ -24,16 +25,33 @@
 
     private final SQLAccess sqlAcc;
     private IMasterDataAccessor masterData;
+    private final OwnerResolver ownerResolver;
 
+    // Forwards every edited property as element-owned.
     public PersistableGenProperty(SQLAccess sqlAcc, IMasterDataAccessor masterData) {
+        this(sqlAcc, masterData, GenericPropertyOwnerEnum.Element);
+    }
+
+    // Forwards every edited property under the same given owner kind.
+    public PersistableGenProperty(SQLAccess sqlAcc, IMasterDataAccessor masterData, GenericPropertyOwnerEnum owner) {
+        this(sqlAcc, masterData, new FixedOwner(owner));
+    }
+
+    // Asks the resolver for the owner kind each time a scope is applied.
+    public PersistableGenProperty(SQLAccess sqlAcc, IMasterDataAccessor masterData, OwnerResolver ownerResolver) {
         this.sqlAcc = sqlAcc;
         this.masterData = masterData;
+        this.ownerResolver = ownerResolver;
     }
 
     @Override
     protected void doApplyScope(ScopeInfo scopeInfo) throws ComoException {
-        // The owner is fixed to Element, so only element-owned generic properties are forwarded.
-        GenericPropertyForwardScope forward = new GenericPropertyForwardScope(GenericPropertyOwnerEnum.Element, masterData);
+        // The edited property can change between calls, so its owner kind is resolved every time.
+        GenericPropertyOwnerEnum owner = ownerResolver.resolveOwner(getEditedDataSetAccessor());
+        if (owner == null) {
+            throw new IllegalStateException("No owner kind for the edited generic property");
+        }
+        GenericPropertyForwardScope forward = new GenericPropertyForwardScope(owner, masterData);
         forward.init(scopeInfo, null);
         forward.updateAll(sqlAcc, getEditedDataSet(), false, false);
     }
@@ -73,4 +91,25 @@
         // do nothing
     }
 
+    /** Decides under which owner kind an edited generic property is forwarded. */
+    public interface OwnerResolver {
+
+        /** Must not return null; applying the scope fails in that case. */
+        GenericPropertyOwnerEnum resolveOwner(IGenPropertyAccessor property) throws ComoException;
+    }
+
+    private static final class FixedOwner implements OwnerResolver {
+
+        private final GenericPropertyOwnerEnum owner;
+
+        FixedOwner(GenericPropertyOwnerEnum owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public GenericPropertyOwnerEnum resolveOwner(IGenPropertyAccessor property) {
+            return owner;
+        }
+    }
+
 }
